While someone types in the search box, the list shows only the autocomplete results that come back from the web view. Words the user has searched before are saved, but they play no part here, so repeating an earlier search means typing it out or hoping the results contain it. Typing should also bring up a few matching words from the saved search history, ahead of the regular results and without duplicates. Spaces and letter case should not prevent a match. With search history turned off, the results must look exactly as they do today.

The typing path is short today. `onTextChanged` stores the text in `lastInputString` and, when the text is not empty, calls `requestAutoComplete`. The answer arrives later in `displayAutoComplete`, which ignores a null result, hides `titleRecents` and passes `result` to `adapter.setList` as it came. Nothing on that path consults the saved history, although `loadSearchHistory` already returns every stored word in saved order, newest first. The gap is therefore only that these two sources never meet while the user types.

The natural place to join them is just before `setList`. That method already takes plain strings, so a history word can go in as one more string, and `WikiAdaptor` does not have to change. Tapping such a row should behave like tapping any other autocomplete row, because the adapter cannot tell where the string came from. A separate row type for history words would show their origin, but it would pull the adapter and probably a layout into a change that this fragment can make alone.

I want to look the matches up in `onTextChanged` and not in the callback. The text is known at that moment and the fragment is attached, which matters because reading the stored history probably needs a context. The callback runs at a time the fragment does not choose, so it is better if it only combines two lists that are already in memory. A new field, `historyMatches`, carries the words from one point to the other. It starts as an empty list, so a result that arrives before any typing is displayed unchanged.

I also considered showing the matches immediately on each keystroke and adding the results when they arrive. That would react faster, but the list would shrink to a few rows and grow again with every letter. It would also replace the present behaviour in which a null result leaves the current list alone. Waiting for the result keeps the list steady and leaves that null check as it is. The cost is that no history match appears until a result arrives.

For the match itself, a strict prefix comparison is too narrow. Someone who searched for "Arch Linux" may well type "linux" the next time. I therefore accept any saved word that contains the input, but I put the words that start with it first. `partition` does this well, because it keeps the order within each group, so the newest word still leads its group. Letter case is ignored in both comparisons.

Spaces deserve the same tolerance. Compound titles, Korean ones in particular, are written with and without a space, and a user rarely remembers which form was saved. Both sides are compared with whitespace removed through a small helper, `withoutSpaces`, while the row shows the word exactly as it was saved. This also settles the case of an input made only of spaces. Such an input becomes empty after the helper, and `findHistoryMatches` returns an empty list for it. Without that check it would match every saved word, since every string contains the empty string.

One saved word should be left out, namely the one that equals the input exactly. The user has already typed it in full, so a row for it would take one of the few places and offer nothing new. The comparison uses the raw input, not the form without spaces, because "LinuxMint" and "Linux Mint" are different strings and the saved spelling may be the one the user wants. If the regular results contain the exact word, it still appears there.

The number of history rows needs a limit, or a short input such as a single letter could push the real results off the screen. I set it to three through `MAX_HISTORY_MATCHES` in the companion object. The limit applies after the prefix matches have been moved to the front, so an older prefix match is not lost to newer words that only contain the input.

Suppose the saved words, newest first, are "Old Linux", "Linux", "Linux Mint" and "Arch Linux", the user types "linux", and the result is "Linux" and "Linux kernel". Under the present lines the adapter receives exactly those two strings. Under the new lines "Linux" and "Linux Mint" lead as prefix matches and "Old Linux" takes the third place, so `setList` receives "Linux", "Linux Mint", "Old Linux" and "Linux kernel". The "Linux" from the result is dropped because it is already at the top. If the user types "linuxm" instead, only "Linux Mint" matches, and it comes before whatever the result holds.

Duplicates are removed by filtering the result against `historyMatches`, not by calling `distinct` on the combined list. When there are no matches, the filter lets every element through in its order, even if the result repeats a string, so the list is the same as today. That is the guarantee I need when history is off, because `findHistoryMatches` returns an empty list before it reads anything. The comparison is exact, so two titles that differ only in case both stay; they may be two different pages.

Timing leaves one case to think through. A result for an earlier input can arrive after the user has typed another letter, and it is then combined with the matches for the newer text. That does no harm, since the result for the newer text replaces the whole list when it arrives. When the box is emptied, `onTextChanged` sets `historyMatches` to an empty list, so a late result gains no history rows. It is displayed just as it is now.

A test should pin down the "linux" example, because it covers the order, the limit and the duplicate at once. Further cases are an input with a missing space, an input of spaces only, an input equal to a saved word, and history turned off with saved words present, where the list must equal the result. `NamuWikiViewerActivity` creates the fragment through `newInstance` and implements `onWord`, `onSearch` and `close`; none of these signatures change. The comment that describes the overall behaviour should mention the history words, since autocomplete results are no longer all that the list shows during typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box above a list. Each non-empty input is handed to the host activity's web view
- * bridge, and the bridge's callback fills the shared WikiAdaptor with autocomplete results. An
+ * bridge, and the bridge's callback fills the shared WikiAdaptor with autocomplete results. While
+ * search history is on, a few saved words that match the input are put ahead of those results. An
  * empty box instead shows a base list chosen by the persisted companion value baseInfoType:
  * ranking fetched over HTTP, recent changes from the bridge, saved search history, or an empty
  * list. A submitted word goes to the host's OnSearchInteractionListener, and only when the host
@@ -54,6 +55,12 @@
  */
 class AutoCompleteListFragment : Fragment() {
     private var lastInputString: String? = null
+    /**
+     * Saved search words that match the current input, best match first. Updated on every text
+     * change and put ahead of the autocomplete results when those arrive; empty while the box is
+     * empty or search history is off.
+     */
+    private var historyMatches: List<String> = emptyList()
     private var editText: EditText? = null
     private var recyclerView: RecyclerView? = null
     private var progress: ProgressBar? = null
@@ -249,6 +256,9 @@
                     // Runs on every keystroke, so each non-empty change sends a new request, and
                     // results arrive later through the bridge callback.
                     lastInputString = s.toString()
+                    // Looked up here and not in the callback, so the callback only has to combine
+                    // two lists. An empty box gives no matches.
+                    historyMatches = findHistoryMatches(s.toString())
                     if (!TextUtils.isEmpty(s))
                         requestAutoComplete(s.toString())
 
@@ -429,7 +439,10 @@
     private fun displayAutoComplete(result: List<String>?) {
         if (result == null) return
         titleRecents!!.visibility = View.GONE
-        adapter.setList(*result.toTypedArray())
+        // Saved words come first, and a result that repeats one of them is left out. Without
+        // matches the result is shown unchanged.
+        val words = historyMatches + result.filterNot { it in historyMatches }
+        adapter.setList(*words.toTypedArray())
         adapter.adjustBanner()
         adapter.notifyDataSetChanged()
     }
@@ -585,6 +598,36 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES saved words that contain the input, ignoring spaces and
+     * letter case. Words that start with the input come before words that only contain it, and
+     * each group stays newest first. For example, ["Old Linux","Linux Mint"] with "linux" gives
+     * ["Linux Mint","Old Linux"].
+     */
+    private fun findHistoryMatches(input: String): List<String> {
+        if (!isSearchHistoryOn) return emptyList()
+
+        // Every word contains the empty string, so an input of spaces only must stop here.
+        val typed = withoutSpaces(input)
+        if (typed.isEmpty()) return emptyList()
+
+        // A saved word equal to the input is skipped, since it is already typed in full.
+        val (leading, inner) = loadSearchHistory()
+                .map(SearchHistory::keyword)
+                .filter { it != input && withoutSpaces(it).contains(typed, ignoreCase = true) }
+                .partition { withoutSpaces(it).startsWith(typed, ignoreCase = true) }
+
+        return (leading + inner).take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * Used only for comparing, so that "LinuxMint" finds "Linux Mint"; the list shows the word as
+     * it was saved.
+     */
+    private fun withoutSpaces(word: String): String {
+        return word.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -669,6 +712,12 @@
         private const val ARG_BASH = "ARG_BASH"
         private const val ARG_CONFIG_HASH = "ARG_CONFIG_HASH"
         private const val ARG_SESSION_HASH = "ARG_SESSION_HASH"
+
+        /**
+         * Limit for saved words shown ahead of the autocomplete results, kept small so that the
+         * results themselves stay in sight.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
 
         @JvmStatic
         fun newInstance(title: String?, userAgent: String?,
